The setup code in the feedback subtype dialog is harder to follow than it should be. The confirm button is given a click handler that only dismisses, and a later handler in the same function silently replaces it. The adapter is declared in one place and created in another, with a comment needed to explain why that order is safe. The chained setters also spell out boilerplate. Make the setup read plainly, with each piece established once, so the next maintainer is not misled about what confirm does. Selection, confirm and dismiss behaviour, and the public API, must stay the same.

The real trap is in `initView`. Its first statement gives `tvComfirm` a click listener that only calls `dismiss()`, and its last statement gives the same view another listener that stores the choice, calls `itemClick` and then dismisses. An Android `View` holds a single click listener, so the second call overwrites the first and the dismiss-only lambda never runs. Someone who reads only the top of the function concludes that confirm just closes the dialog, and the only thing that corrects them is a comment further down.

The adapter has a milder version of the same problem. `adapter` is declared without a value, and the `init` block assigns it only after registering a dismiss listener whose lambda reads it. That works because the lambda runs at dismissal, but it takes a two-line comment to say so. Creating the adapter in its declaration removes the ordering question, and the comment has nothing left to explain. The constructor takes no arguments, so nothing from the `init` block has to exist first. The adapter is now built before `setContentView` runs, which should be harmless, since it is probably an ordinary list adapter with no interest in the dialog's content view.

I keep `adapter` as a public `var` of the same type. `val` would be tidier, because nothing in these lines needs to reassign it, but it would break any code that assigns the property from outside. That is a separate decision about the public surface and not part of clearing up the setup. The inferred type of the initializer is still `FeedbackSubTypeListAdapter`, so readers of the property see no difference.

For the views I use `with(binding)`, which gathers the `RecyclerView` configuration and the one confirm listener in a single block and drops the repeated prefix. I considered an `apply` on `binding.recyclerView` instead, but inside that scope `adapter` would resolve to the `RecyclerView`'s own property, so `adapter = adapter` would assign the view's adapter to itself. With the binding as the receiver, `recyclerView.adapter = adapter` still picks up the dialog's adapter, provided the layout has no view whose id is `adapter`, which is very unlikely. The row tap listener belongs to the adapter and not to a view, so it stays outside the block.

Moving the confirm listener ahead of the row tap listener changes nothing at run time. Both are only registered in `initView` and fire later, on user input. The comment on the confirm listener does have to change, because its first sentence describes a replacement that no longer happens. Its worked example is still useful, so I keep that.

Take 0 as the confirmed position and a tap on row 2, which sets `selectPos` to 2. On confirm, the present code sets `tempPosition` to 2, passes 2 to `itemClick` and dismisses, after which the dismiss listener copies 2 back into `selectPos`. The new code runs the same three statements and ends with the same values. If the user dismisses without confirming, `tempPosition` is still 0, so the dismiss listener returns `selectPos` to 0 and `itemClick` is not called, both before and after.

`setData` and `setItemClickListener` each do one thing and then return `this`, which is exactly what `apply` expresses. As single expressions with the return type still declared, they make it obvious that the chain continues on the same dialog. The parameter names and the `null` default stay, so named arguments and a call with no argument still compile. `WriteLetterViewModel` obtains the dialog through `launch()` and keeps it in a nullable field, and neither of those is affected.

A test should pin the behaviour and not the structure. Confirming row 2 should call `itemClick` exactly once with 2 and leave both positions at 2. Tapping row 2 and then dismissing should leave `selectPos` at the earlier confirmed value with no callback. It is also worth checking that both setters return the same dialog instance, and that they can be called before the dialog is first displayed.

@@ -21,7 +21,7 @@
     private val binding by lazy {
         LayoutFeedBackSubtypeListDialogBinding.inflate(layoutInflater, null, false)
     }
-    var adapter: FeedbackSubTypeListAdapter
+    var adapter = FeedbackSubTypeListAdapter()
 
     var itemClick: ((pos: Int) -> Unit)? = null
 
@@ -29,27 +29,25 @@
         setContentView(binding.root)
         // Dismissing without confirming restores the last confirmed selection
         setOnDismissListener { adapter.selectPos = adapter.tempPosition }
-        // The dismiss listener above reads adapter only when the dialog is dismissed, which
-        // happens after this assignment.
-        adapter = FeedbackSubTypeListAdapter()
     }
 
     private fun initView() {
-        binding.tvComfirm.setOnClickListener { dismiss() }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.addItemDecoration(LinearItemDecoration(topdp = 8.toPX(), bottom = 8.toPX()))
-        binding.recyclerView.adapter = adapter
+        with(binding) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.addItemDecoration(LinearItemDecoration(topdp = 8.toPX(), bottom = 8.toPX()))
+            recyclerView.adapter = adapter
+            // Example: with 0 confirmed, the user taps row 2 and confirms, so tempPosition
+            // becomes 2 and itemClick receives 2. If the dialog is dismissed instead, selectPos
+            // goes back to 0.
+            tvComfirm.setOnClickListener {
+                adapter.tempPosition = adapter.selectPos
+                itemClick?.invoke(adapter.selectPos)
+                dismiss()
+            }
+        }
         adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
             adapter.selectPos = position
             baseQuickAdapter.notifyDataSetChanged()
-        }
-        // This replaces the click listener set at the start of initView. Example: with 0
-        // confirmed, the user taps row 2 and confirms, so tempPosition becomes 2 and itemClick
-        // receives 2. If the dialog is dismissed instead, selectPos goes back to 0.
-        binding.tvComfirm.setOnClickListener {
-            adapter.tempPosition = adapter.selectPos
-            itemClick?.invoke(adapter.selectPos)
-            dismiss()
         }
     }
 
@@ -58,15 +56,12 @@
         initView()
     }
 
-    fun setData(subTypeList: MutableList<String>): FeedbackSubTypeListDialog {
+    fun setData(subTypeList: MutableList<String>): FeedbackSubTypeListDialog = apply {
         adapter.setNewInstance(subTypeList)
-        return this
     }
 
-
-    fun setItemClickListener(itemclick: ((pos: Int) -> Unit)? = null): FeedbackSubTypeListDialog {
-        this.itemClick = itemclick
-        return this
+    fun setItemClickListener(itemclick: ((pos: Int) -> Unit)? = null): FeedbackSubTypeListDialog = apply {
+        itemClick = itemclick
     }
 
     companion object {
